The book settings tests only prove that the auto-subscribe switch in row 1 can be turned on and that the on state survives reopening the screen. Nothing checks the reverse. A screen that never sends "off" to the server, or that shows off only from stale views, would still pass. Add coverage showing that a second tap turns the switch off, and that the off state holds when the screen is opened again.

Today the single test taps row 1 once. It waits until `switchOf(rows, 1)` reports true. It then builds a fresh screen through `openConfig()` and asserts that row 1 is on there too. The header comment promises exactly this much: the switch turns on after the server answers and stays on when the screen is reopened. The path back is never exercised. If the screen always sent "on", or flipped its local switch to off without telling the server, every current assertion would still hold. The reopen check is the strongest part of the test because it reads state built from scratch. It is only ever applied to the on state, so the off direction of the server round trip has no coverage.

I want a separate test method rather than more steps in the existing one. That method already runs a long chain through row 0 and the follow button. Tacking a second row 1 toggle onto it would blur which behaviour failed. A new method starts its own server and login, the same way the existing one does. That probably gives it clean server state, since the existing test asserts row 1 starts off right after `AppDriver.startServer()`. I repeat that starting assertion so the method does not depend on test order.

The new method taps row 1, waits for it to turn on, and asserts true, the same as today. It then taps row 1 again and waits with `AppDriver.waitFor(() -> !switchOf(rows, 1))`. Next it asserts false on the live list, and then asserts false on row 1 of a newly opened screen. The last check is the one that matters. With the current lines, a client that never sends the unsubscribe still shows true on reopen. The second tap would leave the live switch at false but a fresh `openConfig()` would report row 1 as true. Under the new test that case fails at the final `assertFalse`, while a correct round trip gives false in both places.

One edge case is the note on `switchOf`: `getChildAt` only counts laid-out children. Row 1 is the second row and is already read on screen by the existing test, so that holds here. `tapRow` already calls `AppDriver.idle()`, so the second tap is dispatched before the wait begins. The `waitFor` is bounded by the helper's own limit, so a screen that never turns off fails instead of hanging. No production code changes and no existing assertion is loosened. The existing method keeps every check it has.

The file's header comment lists the behaviours under test, so it should also say that a second tap turns row 1 off and that this survives a reopen. Otherwise the comment would under-describe the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the book settings screen for book 102 under a logged-in user. The switch in row 1 turns on
- * only after the server answers and stays on when the screen is opened again. The switch in row 0
+ * only after the server answers and stays on when the screen is opened again; a second tap turns it
+ * off, and that too holds when the screen is opened again. The switch in row 0
  * stays off while the book is off the shelf, turns on once the follow button adds the book, and
  * the book leaves the shelf on a second tap.
  */
@@ -81,4 +82,24 @@
         assertEquals("追书", follow.getText().toString());
         assertNull(BookService.getBook(102));
     }
+
+    @Test
+    public void autoSubscribeTurnsOffOnASecondTapAndStaysOffWhenReopened() {
+        AppDriver.startServer();
+        AppDriver.login("13800081005");
+        Activity config = openConfig();
+        ListView rows = config.findViewById(R.id.list_view);
+        assertFalse(switchOf(rows, 1));
+        tapRow(rows, 1);
+        AppDriver.waitFor(() -> switchOf(rows, 1));
+        assertTrue(switchOf(rows, 1));
+
+        tapRow(rows, 1);
+        // The switch turns off only once the server has answered.
+        AppDriver.waitFor(() -> !switchOf(rows, 1));
+        assertFalse(switchOf(rows, 1));
+        // A new screen built from scratch shows row 1 off, so the server was told and the old
+        // views are not the only place the change lives.
+        assertFalse(switchOf((ListView) openConfig().findViewById(R.id.list_view), 1));
+    }
 }
